A secret key pair whose switch WWN is missing, blank or the literal "*" still produces an update or remove request. For a "*" WWN, removing that one pair builds exactly the same request as removing every secret. A single bad pair can therefore wipe all stored secrets. Update and remove requests with no real WWN are sent with an unusable key, and creating a pair with a "*" WWN stores an entry that can never be removed on its own. These cases should be refused before any request is built.

The class turns SecretKeyPair objects into DTOs of type "Obroren_SecAuthSecret". Each builder starts with a SystemName property taken from the local switch's morphed WWN. The create builder then adds SwitchWwn, SwitchName and DomainID only when they carry a usable value, and it always adds both secrets. The update builder sends SystemName, SwitchWwn and the two secrets. The remove builder sends SystemName and SwitchWwn. The remove-all builder sends SystemName and the literal "*" as SwitchWwn.

The weak spot is how the WWN is treated in the update and remove paths. Both call keyPair.getSwitchWWN() and wrap the result in a Property with no check at all. The comment in the update builder even says so: unlike the create case, SwitchWwn is added without a null or empty check. The comment also calls the WWN the pair's key. A request keyed on nothing is not a meaningful request, yet the builder produces one.

The more serious case is the wildcard. The comment above the remove-all builder says the literal "*" in place of a real WWN is the only difference between that request and removing a single pair. So if a SecretKeyPair holds "*" as its WWN, getDTOForRemoving builds a DTO with SystemName and SwitchWwn "*". That is property for property the same DTO that getDTOForRemovingAllSecretKeys builds. Whatever consumes it cannot tell that the caller meant one pair, so it will probably delete every secret on the switch. An update keyed on "*" is just as ambiguous and would probably touch every entry. Nothing in the file stops a "*" WWN from reaching these methods. The create builder only skips null and empty values, so it would send "*" as the WWN of a new entry, and that entry could later only be removed by the request that removes everything.

To make it concrete, take a pair whose WWN is "*" and pass it to getDTOForRemoving. Today the result is a DtoImpl of type "Obroren_SecAuthSecret" holding SystemName set to the local morphed WWN and SwitchWwn set to "*", with nothing that marks it as a single-pair removal. With the fix, the method throws an IllegalArgumentException before it builds anything. The message says a secret key pair whose switch WWN is the wildcard "*" cannot be removed. Now take a pair whose WWN was never set, so getSwitchWWN() returns null, and pass it to getDTOForUpdating. Today the DTO carries a SwitchWwn property with a null value, which Property probably accepts and the far side probably rejects or misreads. With the fix, the call throws with the message "Cannot update a secret key pair without a switch WWN".

I want one private helper that returns the key WWN for update and remove, or throws. It treats null, empty and whitespace-only values as missing. It also treats a value that trims to "*" as the wildcard, because a receiver that trims its input would read " * " the same way. The helper returns the original string unchanged, so a valid WWN is sent exactly as it is today. A second small helper, isWildcardWwn, answers only the wildcard question, and the create builder uses it on its own. The create builder already has its own rule for missing WWNs: it leaves them out. I do not want to change that rule.

Why throw rather than quietly skip the property or return null? Skipping SwitchWwn in an update or remove would leave a request with only SystemName. That is probably even broader than "*". Returning null would move the failure into the callers, which pass the DTO straight on. AuthPolicyConfig assigns each result to a dto variable and works with it, so a null would most likely surface later as an unrelated NullPointerException. An IllegalArgumentException names the actual problem at the point where the bad pair enters. It is unchecked, so every existing call still compiles, and a caller that passes a pair with a real WWN gets exactly the DTO it gets now.

I also considered a sentinel check inside getDTOForRemovingAllSecretKeys, or a flag on the remove builder. Both miss the point. The remove-all builder is correct, and the trouble is that the single-pair builders can produce the same request by accident. The wildcard itself deserves a named constant so that the remove-all builder and the new checks refer to one value. The constant holds "*", so the remove-all DTO stays byte for byte what it is.

The checks must run before the AdvSwitchFactory lookup. The class header says the factory must have a switch available whenever a builder is called. A bad pair should fail on its own merits and not depend on the state of the factory, and it should not trigger a switch lookup for a request that is never sent. So in the update and remove builders the WWN is resolved first, and the create builder's wildcard check comes first as well. The header comment currently says the builders first look up the local switch, which stops being true. I need to reword it to describe the new order and the rule about the wildcard. While I am there, I will narrow "All methods are static and synchronized" to the public ones, since the helpers are private, static and unsynchronized. They touch no shared state, so they do not need the lock. They are only ever called from inside the synchronized builders anyway.

Several comments go stale and need mending. The update builder's comment about adding SwitchWwn without a null or empty check has to say that a missing or wildcard WWN is now rejected. The remove builder's comment gains a sentence saying that a pair whose WWN is the wildcard is refused, because it would otherwise match the remove-all request. The remove-all comment can keep its point but should speak of the wildcard WWN. The javadoc of the three affected public builders gets an @throws line so callers can see the new contract.

Some edge cases need a decision. For create, a null or empty WWN keeps its current behaviour: the property is left out. The comment there stays accurate, and I have no evidence that callers depend on anything else. A whitespace-only WWN on create is also still sent as today, since only the wildcard is new there. For update and remove, a whitespace-only WWN is rejected as missing. A WWN such as "10:00:00:05:1e:00:00:01" passes through untouched in all three builders. createSecretKeyPair reads fields from a DTO that comes back from elsewhere and builds no request, so I leave it alone.

Callers see exactly one difference. getDTOForCreatingNew now throws when the pair's WWN is the wildcard. getDTOForUpdating and getDTOForRemoving now throw when the WWN is null, blank or the wildcard. Where those cases used to produce a DTO, they now raise an exception. Every other input gives the same properties, values, encodings and DTO type as before, and getDTOForRemovingAllSecretKeys is unchanged in output.

Tests should pin this down. Removing a pair with WWN "*" must throw and must not produce a DTO. Removing with " * " must throw too. Updating with null and with "" must throw, and so must removing with "   ". Creating with "*" must throw, while creating with null still yields a DTO without SwitchWwn. For a normal WWN, the update and remove DTOs must hold SwitchWwn equal to the input string. The remove-all DTO must still carry SwitchWwn "*". The failure cases should also be checked without any switch available from the factory, to confirm that the validation runs before the lookup.

This keeps the change inside the DAO's own job, which is turning a pair into a request. The file is the one place that knows "*" means every switch, so it is the right place to make sure a single pair can never be mistaken for that.

@@ -2,8 +2,11 @@
  * Converts between SecretKeyPair objects and DTO property maps for creating, updating and deleting
  * secret entries. createSecretKeyPair reads the WWN, domain ID and name from a DTO. Each other
  * method builds a map of Property objects keyed by property name and wraps it in a DtoImpl. Those
- * builders first look up the local switch through AdvSwitchFactory, so that factory must have a
- * switch available whenever they are called. All methods are static and synchronized on the class.
+ * builders look up the local switch through AdvSwitchFactory, so that factory must have a switch
+ * available whenever they are called. Before that lookup, the update and remove builders check that
+ * the pair names a single switch by WWN, and no single-pair builder accepts the wildcard WWN "*",
+ * because a request carrying it stands for every switch. All public methods are static and
+ * synchronized on the class.
  */
 package com.obroren.dm.authpolicy;
 
@@ -22,6 +25,42 @@
 public final class SecretKeyPairDao {
 	
 	/**
+	 * WWN value that the SecAuthSecret requests treat as "every switch".
+	 */
+	private static final String ALL_SWITCHES_WWN = "*";
+	
+	/**
+	 * Returns true when the given WWN is the wildcard that stands for every switch. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param wwn
+	 * @return
+	 */
+	private static boolean isWildcardWwn(String wwn) {
+		return wwn != null && ALL_SWITCHES_WWN.equals(wwn.trim());
+	}
+	
+	/**
+	 * Returns the WWN of the given pair for use as the key of an update or remove request.
+	 * 
+	 * @param keyPair
+	 * @param action  the operation named in the exception message
+	 * @return the WWN exactly as held by the pair
+	 * @throws IllegalArgumentException if the WWN is null, blank or the wildcard
+	 */
+	private static String getKeyWwn(SecretKeyPair keyPair, String action) {
+		String wwn = keyPair.getSwitchWWN();
+		if (wwn == null || wwn.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + action + " a secret key pair without a switch WWN");
+		}
+		if (isWildcardWwn(wwn)) {
+			throw new IllegalArgumentException("Cannot " + action + " a secret key pair whose switch WWN is the wildcard \""
+					+ ALL_SWITCHES_WWN + "\"");
+		}
+		return wwn;
+	}
+	
+	/**
 	 * Returns a SecretKeyPair object
 	 * 
 	 * @param dto
@@ -50,8 +89,15 @@
 	 * 
 	 * @param keyPair
 	 * @return
+	 * @throws IllegalArgumentException if the pair's WWN is the wildcard
 	 */
 	public static synchronized DTO getDTOForCreatingNew(SecretKeyPair keyPair){
+        // An entry stored under the wildcard WWN could only ever be removed together with all
+        // other secrets, so it is refused before anything is built.
+        if (isWildcardWwn(keyPair.getSwitchWWN())) {
+            throw new IllegalArgumentException("Cannot create a secret key pair whose switch WWN is the wildcard \""
+                    + ALL_SWITCHES_WWN + "\"");
+        }
         // The map starts with capacity 1 and grows as up to six properties are added.
         HashMap<String, Object> properties = new HashMap<String, Object>(1);
         String value = "";
@@ -98,16 +144,18 @@
 	 * 
 	 * @param keyPair
 	 * @return
+	 * @throws IllegalArgumentException if the pair's WWN is null, blank or the wildcard
 	 */
 	public static synchronized DTO getDTOForUpdating(SecretKeyPair keyPair){
-        HashMap<String, Object> properties = new HashMap<String, Object>(1);
-        Property prop = new Property("SystemName", AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
-        properties.put(prop.getName(), prop);
-        
-        // Unlike the create case, SwitchWwn is added without a null or empty check, and the name
-        // and domain ID are not sent. Only the WWN, which is the pair's key, accompanies the
-        // secrets.
-        prop = new Property("SwitchWwn", keyPair.getSwitchWWN());
+        String wwn = getKeyWwn(keyPair, "update");
+        HashMap<String, Object> properties = new HashMap<String, Object>(1);
+        Property prop = new Property("SystemName", AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
+        properties.put(prop.getName(), prop);
+        
+        // Unlike the create case, a null, blank or wildcard WWN is not skipped but rejected above,
+        // and the name and domain ID are not sent. Only the WWN, which is the pair's key,
+        // accompanies the secrets.
+        prop = new Property("SwitchWwn", wwn);
         properties.put(prop.getName(), prop);
         
         prop = new Property("PeerSecret", keyPair.getPeerSecret());
@@ -127,14 +175,17 @@
 	 * 
 	 * @param keyPair
 	 * @return
+	 * @throws IllegalArgumentException if the pair's WWN is null, blank or the wildcard
 	 */
 	public static synchronized DTO getDTOForRemoving(SecretKeyPair keyPair){
-        HashMap<String, Object> properties = new HashMap<String, Object>(1);
-        Property prop = new Property("SystemName", AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
-        properties.put(prop.getName(), prop);
-        
-        // Removal sends only the system name and the target switch's WWN.
-        prop = new Property("SwitchWwn", keyPair.getSwitchWWN());
+        String wwn = getKeyWwn(keyPair, "remove");
+        HashMap<String, Object> properties = new HashMap<String, Object>(1);
+        Property prop = new Property("SystemName", AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
+        properties.put(prop.getName(), prop);
+        
+        // Removal sends only the system name and the target switch's WWN. A pair holding the
+        // wildcard WWN is refused above, since its request would match removing all secrets.
+        prop = new Property("SwitchWwn", wwn);
         properties.put(prop.getName(), prop);
 
         
@@ -152,9 +203,9 @@
         Property prop = new Property("SystemName", AdvSwitchFactory.getInstance().getSwitch(false).getMorphedWWN());
         properties.put(prop.getName(), prop);
         
-        // The literal "*" in place of a real WWN is the only difference between this request and
-        // removing a single pair.
-        prop = new Property("SwitchWwn", "*");
+        // The wildcard WWN "*" in place of a real WWN is the only difference between this request
+        // and removing a single pair.
+        prop = new Property("SwitchWwn", ALL_SWITCHES_WWN);
         properties.put(prop.getName(), prop);
 
 
